Every push callback currently brings CameraActivity to the front. That includes a failed bind, a tag listing and an unbind, none of which the user asked to see. Only a pass-through message and a tapped notification should open the camera screen. The other callbacks should just be recorded in the shared log.

The custom content of a push is also parsed for its "mykey" value, which is then thrown away. When the camera screen is opened by a push, it should be told which kind of push opened it, the logged text, and that value, so it can act on the push.

Right now each callback builds a description string, logs it, and hands it to updateContent. That method appends a timestamped line to Utils.logStringCache and then always starts CameraActivity through the application context with FLAG_ACTIVITY_NEW_TASK. The class comment says so, and so does the comment on updateContent, "记录日志缓存并打开CameraActivity". As a result, onBind, onUnbind, onSetTags, onDelTags and onListTags all pull the camera to the foreground. The comment in onBind even notes that a failed bind "still opens CameraActivity". These callbacks are replies to requests the app made in the background. A user who never touched a notification should not have the camera jump up because a tag request finished.

The second gap sits in onMessage and onNotificationClicked. Both contain the same block: when customContentString is non-null and non-empty, it is parsed into a JSONObject and customJson.getString("mykey") is called if the key is present, but the result goes nowhere. A JSONException is printed and swallowed. So the only payload a push can carry for the app is read and then dropped, and the activity that opens gets a bare intent with no extras.

I want to split the two jobs that updateContent does today. Recording stays in updateContent, so the five bookkeeping callbacks do not change at all: their existing updateContent call now only appends to the log. Opening the activity moves into a new private openCameraActivity(context, source, content, customValue), and only onMessage and onNotificationClicked call it, right after recording. I keep the name updateContent because seven call sites already use it for exactly what it will still do. Renaming it would add churn in every callback for no gain. The comment in onBind about a failed bind has to change, since that claim stops being true, and so do the class comment and the comment above updateContent.

For the payload, I pull the duplicated parsing into a private readCustomValue(customContentString) that returns the "mykey" string or null. Null covers four cases: the argument is null, it is empty, it is not valid JSON, or the key is absent or JSON null. The key goes into a private constant so both the read and any later use agree on it. The helper keeps the existing behaviour of printing the stack trace on a JSONException and carrying on. A malformed payload must not stop the activity from opening on a notification tap; today it does not either.

The activity then gets three extras. EXTRA_PUSH_SOURCE holds SOURCE_MESSAGE or SOURCE_NOTIFICATION. EXTRA_PUSH_CONTENT holds the same text that was just logged. EXTRA_PUSH_CUSTOM_VALUE holds the mykey value and is put only when it is non-null, so "absent" and "present but empty" stay distinguishable on the receiving side. These names are public constants on the receiver because CameraActivity, or anything else, will have to refer to them by name. Their string values are namespaced with the package so they cannot collide with extras the activity already reads.

I considered passing a flag into updateContent, such as a boolean saying whether to open the activity, instead of adding a second method. That would leave the five bookkeeping callbacks passing false and the two user-facing ones passing true plus two more arguments that the others leave null. The method would keep doing two unrelated things under one name. Two small methods with clear names read better, and the log-recording path stays byte-for-byte what it is now.

I also considered putting the source string into the log line, but the log format is something the app may show or compare. I leave it exactly as today: the same "HH-mm-ss: " prefix, the newline between entries, and no leading newline for the first entry.

The launch itself keeps its current shape: a new Intent, setClass with the application context and CameraActivity.class, FLAG_ACTIVITY_NEW_TASK, and startActivity on the application context. The comment explaining why the flag is needed moves with it. I also rewrite those lines with tabs like the rest of the file instead of the spaces they use now.

Take onSetTags with errorCode=0 and one successful tag. Today the cache gains a line like "14-05-09: onSetTags errorCode=0 sucessTags=[sunny] failTags=[] requestId=..." and CameraActivity opens. Afterwards the cache gains the identical line and nothing opens. The same holds for onBind whether errorCode is 0 or not. Utils.setBind is still called for 0 exactly as before, and onUnbind still clears it on 0.

Now take onNotificationClicked with title "Rain", description "Bring an umbrella" and customContentString "{\"mykey\":\"rain\"}". Today the log gains the "通知点击 ..." line, "rain" is read and discarded, and CameraActivity opens with no extras. Afterwards the log line is the same and CameraActivity opens with EXTRA_PUSH_SOURCE "notification", EXTRA_PUSH_CONTENT equal to that same "通知点击 title=\"Rain\" ..." string, and EXTRA_PUSH_CUSTOM_VALUE "rain". With customContentString "{oops" the stack trace is printed as now, the custom extra is left out, and the activity still opens. With customContentString "{\"mykey\":null}", isNull is true, so there is no custom extra.

One ordering detail matters: I record first and open second in both user-facing callbacks. If CameraActivity reads Utils.logStringCache when it starts, it will already contain the entry for the push that opened it, which matches today's order inside updateContent.

CameraActivity does not read these extras yet. With FLAG_ACTIVITY_NEW_TASK and an instance already running, the extras may arrive through onNewIntent rather than onCreate, depending on its launch mode. That still has to be checked when the activity starts using them. Nothing breaks in the meantime, because unread extras are ignored.

A test should pin down the following. The bookkeeping callbacks append to the cache but start no activity. A message and a notification click each start exactly one CameraActivity with the right source and content extras. The custom extra appears only when mykey holds a non-null value, and invalid JSON still results in a launch. The cache text must match today's format for every callback.

@@ -15,13 +15,30 @@
 import org.json.JSONObject;
 
 /**
- * Frontia push callbacks. Each one logs its arguments and then goes through updateContent, which
- * appends to the shared log and opens CameraActivity.
+ * Frontia push callbacks. Each one logs its arguments and records them in the shared log through
+ * updateContent. Only a pass-through message and a notification click open CameraActivity, which
+ * receives the source of the push, the logged text and the optional "mykey" value as extras.
+ * Bind, unbind and tag callbacks are recorded without bringing any screen forward.
  */
 public class MyBaiduPushMsgReceiver extends FrontiaPushMessageReceiver {
 
 	public static final String TAG = MyBaiduPushMsgReceiver.class
 			.getSimpleName();
+
+	/** Intent extra telling CameraActivity which kind of push opened it. */
+	public static final String EXTRA_PUSH_SOURCE = "com.melviza.weathercamera.baidupush.PUSH_SOURCE";
+	/** Intent extra holding the logged text of the push that opened CameraActivity. */
+	public static final String EXTRA_PUSH_CONTENT = "com.melviza.weathercamera.baidupush.PUSH_CONTENT";
+	/** Intent extra holding the "mykey" value of the custom content. Absent when there is none. */
+	public static final String EXTRA_PUSH_CUSTOM_VALUE = "com.melviza.weathercamera.baidupush.PUSH_CUSTOM_VALUE";
+
+	/** Value of EXTRA_PUSH_SOURCE for a pass-through message. */
+	public static final String SOURCE_MESSAGE = "message";
+	/** Value of EXTRA_PUSH_SOURCE for a notification click. */
+	public static final String SOURCE_NOTIFICATION = "notification";
+
+	/** Key read from the custom content of a push. */
+	private static final String CUSTOM_KEY = "mykey";
 
 	/** APP的方法实现 **/
 
@@ -50,8 +67,8 @@
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
 
-		// Only errorCode 0 marks the app as bound. A failed bind is still logged and still opens
-		// CameraActivity.
+		// Only errorCode 0 marks the app as bound. A failed bind is still logged. Like the other
+		// bookkeeping callbacks, it does not open CameraActivity.
 		if (errorCode == 0) {
 			Utils.setBind(context, true);
 		}
@@ -75,18 +92,9 @@
 		String messageString = "透传消息 message=\"" + message
 				+ "\" customContentString=" + customContentString;
 		Log.d(TAG, messageString);
-		// 自定义内容获取方式，mykey对应自定义内容中设置的键
-		if (customContentString != null && !customContentString.equals("")) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey"))
-					customJson.getString("mykey");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String customValue = readCustomValue(customContentString);
 		updateContent(context, messageString);
+		openCameraActivity(context, SOURCE_MESSAGE, messageString, customValue);
 	}
 
 	/**
@@ -108,19 +116,9 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
-		// 自定义内容获取方式，mykey对应自定义内容中设置的键
-		if (customContentString != null && !customContentString.equals("")) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey"))
-					customJson.getString("mykey");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		String customValue = readCustomValue(customContentString);
 		updateContent(context, notifyString);
+		openCameraActivity(context, SOURCE_NOTIFICATION, notifyString, customValue);
 	}
 
 	/**
@@ -223,7 +221,7 @@
 	}
 
 	/**
-	 * 记录日志缓存并打开CameraActivity
+	 * 记录日志缓存. Only records the entry; opening CameraActivity is left to openCameraActivity.
 	 */
 	private void updateContent(Context context, String content) {
 
@@ -241,11 +239,48 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
 		logText += sDateFormat.format(new Date()) + ": ";
 		Utils.logStringCache = logText + content;
-        // The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required. Without it
-        // startActivity throws.
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), CameraActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * Reads the "mykey" value from the custom content of a push.
+	 *
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return the value, or null when the content is null, empty, not JSON, or lacks the key
+	 */
+	private String readCustomValue(String customContentString) {
+		// 自定义内容获取方式，mykey对应自定义内容中设置的键
+		if (customContentString == null || customContentString.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(CUSTOM_KEY)) {
+				return customJson.getString(CUSTOM_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens CameraActivity for a push the user should see. The source, the logged text and, when
+	 * present, the custom value are passed as extras.
+	 */
+	private void openCameraActivity(Context context, String source,
+			String content, String customValue) {
+		Log.d(TAG, "openCameraActivity source=" + source);
+		// The application context has no task, so FLAG_ACTIVITY_NEW_TASK is required. Without it
+		// startActivity throws.
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), CameraActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PUSH_SOURCE, source);
+		intent.putExtra(EXTRA_PUSH_CONTENT, content);
+		if (customValue != null) {
+			intent.putExtra(EXTRA_PUSH_CUSTOM_VALUE, customValue);
+		}
+		context.getApplicationContext().startActivity(intent);
 	}
 }
